When no tags are stored yet, the tag settings screen still shows an empty list under a title telling the user to "Tap on your MYTAG to change your setting preferences." There is nothing to tap, so the screen looks broken and gives no hint of what to do. The screen should notice when the stored tag list is empty, hide the empty list and show a title that says no tag is stored yet. The MYTAG wordmark should keep its styling in both titles. With one or more tags, the screen should behave exactly as it does now.

Right now onViewCreated reads the tags array from TagStorage once, hands it to SearchListAdapter, and attaches a click listener that indexes the same array. After that it always builds the title from the fixed lead "Tap on your ", the wordmark parts "MY" and "TAG", and the tail " to change your \n setting preferences." Nothing checks how many tags came back. If tags has length zero, the list draws nothing and the title still invites a tap on a tag that does not exist. This is the first thing a new user sees before pairing a tag, so the screen needs a proper empty state.

The length check is simple: tags.length > 0. The real question is how to show the empty state. A ListView can take an empty view through setEmptyView, but that view has to be in the layout, and I don't want to add a resource for one sentence. The screen already has a title TextView, R.id.titleupdate, that is built for exactly this kind of message. So I will keep that view and choose between two texts. When there are no tags, I will also set the ListView to View.GONE, so no blank list area stays under the message.

The fragile part is the decorative font range. The comment next to it says the hard-coded 11 to 17 is tied to the 12-character lead "Tap on your ", and that editing the lead shifts which characters get the font. A second title with its own lead would mean a second pair of magic numbers. I would rather compute the range from the lead. The current numbers start one character before the end of the lead (12 minus 1 is 11) and span six characters (17 minus 11). So the start is lead.length() - 1 and the end is the start plus 6. For "Tap on your " that gives 11 and 17, the same call as today, so the screen with tags looks unchanged. I keep the exact offsets rather than "fixing" them to 12 and 17, because I am not sure how applyDecorativeFont treats its bounds, and changing the look of the screen is not part of this task.

To avoid writing the styling sequence twice, I will move it into a private helper, styleTitle(TextView, String lead, String tail). The helper creates the ButtonStyler, calls setWhiteTextParts with the lead, "MY", "TAG" and the tail, applies the derived decorative range, then calls applyLightFont, in the same order as now. The lead and tail strings become private static final constants on the class. That keeps onViewCreated short and puts both wordings side by side. The outdated comment about the 11 to 17 range is replaced with one that explains how the range is derived. The file header also gets a sentence about the empty state, since it describes the screen's behaviour.

For the empty wording I am using the lead "You have no " and the tail " stored yet. \n Add a tag first to change its settings." The lead happens to be twelve characters too, so its range is also 11 to 17. The derived formula means that no longer matters, and either lead can be reworded later without touching any numbers. The tail keeps the same "\n" line break as the existing title so the two states have a similar shape.

The click listener stays attached in both states. With a hidden, empty list it can never fire, so no extra guard is needed, and the code that publishes TagSettingsFragment2.tagAddress stays exactly as it is. The adapter is still created and set even when the list is empty, which keeps the rest of the setup the same and lets SearchListAdapter deal with a zero-length array as it already must. I compute hasTags right after reading the array and use it for both the visibility and the title choice, so the two can't disagree.

Two examples. With no stored tags, the current code shows an empty list and the title "Tap on your MYTAG to change your \n setting preferences." with the decorative font on 11 to 17. The new code hides the list and shows "You have no MYTAG stored yet. \n Add a tag first to change its settings." with the decorative range computed as 11 to 17. With three stored tags, both versions show the three entries and the original "Tap on your" title with range 11 to 17, and tapping the second row still sets tagAddress to tags[1].address before replacing the fragment.

MainActivity only creates the fragment with new TagSettingsFragment(). No public name or signature changes, so that call is unaffected. I don't know what getTags returns when storage is missing. The current code already indexes the result and passes it to the adapter as a real array, so I keep that assumption and do not add a null branch. That still has to be confirmed in TagStorage.

A test should cover both states. With an empty TagStorage, the ListView should be GONE and the title should start with "You have no ". With at least one tag, the ListView should be VISIBLE and the title should start with "Tap on your ". A focused check on styleTitle should confirm that a 12-character lead produces the range 11 to 17, and that a longer lead moves the range to match, so the wordmark styling follows the text.

@@ -3,6 +3,8 @@
  * the tags array once, gives it to SearchListAdapter and captures it in the click listener, so a
  * tap position indexes that same array. The chosen address reaches the next screen through the
  * static TagSettingsFragment2.tagAddress, which is set before the fragment is replaced.
+ * When no tags are stored, the list is hidden and the title explains that a tag must be added
+ * first.
  */
 package com.lorbevik.mytag;
 
@@ -20,6 +22,13 @@
     ListView listView;
     Adapter adapter;
 
+    // Title texts placed around the MYTAG wordmark. The decorative font range is derived from
+    // the lead text length, so these can be reworded without adjusting any offsets.
+    private static final String LEAD_WITH_TAGS = "Tap on your ";
+    private static final String TAIL_WITH_TAGS = " to change your \n setting preferences.";
+    private static final String LEAD_NO_TAGS = "You have no ";
+    private static final String TAIL_NO_TAGS = " stored yet. \n Add a tag first to change its settings.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,11 +40,15 @@
 
         TagStorage tagDb = new TagStorage(getContext());
         final TagInfo2[] tags = tagDb.getTags();
+        boolean hasTags = tags.length > 0;
         listView = (ListView) view.findViewById(R.id.list);
 
         adapter = new SearchListAdapter(getActivity(), tags, getContext());
         // The field is typed as Adapter, so setAdapter needs the cast to ListAdapter.
         listView.setAdapter((ListAdapter) adapter);
+        // With nothing stored there is nothing to tap, so the empty list is hidden and the
+        // title below explains why.
+        listView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -58,19 +71,27 @@
                     }
                 }
         );
+        TextView tView = (TextView) view.findViewById(R.id.titleupdate);
+        if (hasTags) {
+            styleTitle(tView, LEAD_WITH_TAGS, TAIL_WITH_TAGS);
+        } else {
+            styleTitle(tView, LEAD_NO_TAGS, TAIL_NO_TAGS);
+        }
+    }
+
+    private void styleTitle(TextView tView, String lead, String tail) {
         ButtonStyler buttonStyler = new ButtonStyler(getContext());
-        TextView tView = (TextView) view.findViewById(R.id.titleupdate);
-        String text = "Tap on your ";
         buttonStyler.setWhiteTextParts(
                 tView,
-                text,
+                lead,
                 "MY",
                 "TAG",
-                " to change your \n setting preferences."
+                tail
         );
-        // The range 11 to 17 is tied to the 12-character lead text "Tap on your "; editing that
-        // text shifts which characters get the decorative font.
-        buttonStyler.applyDecorativeFont(tView, 11, 17);
+        // The decorative font starts one character before the end of the lead text and spans
+        // six characters; for the 12-character lead "Tap on your " that is 11 to 17.
+        int decorativeStart = lead.length() - 1;
+        buttonStyler.applyDecorativeFont(tView, decorativeStart, decorativeStart + 6);
         buttonStyler.applyLightFont(tView);
     }
 }
